A payment request can be handed on half filled, and nothing on it says so. Every field starts null, and a missing card number, bar code or unreadable amount only shows up once the payment is already being put together. We want the till to be able to ask a request, before sending it, which of the data its pay type needs is still missing, and get all the gaps in one answer. The amount has to be a readable number to count as present. Requests that are built and read the way they are today must behave exactly as before.

The class is a plain carrier today. Its header says so: fields with getters and setters, no logic, every field null until a caller fills it, and nothing that checks whether the card or code data suits the pay type. That is a fair description, but it leaves the one question a till has before sending, whether the request is complete, with no answer on the object that holds the data.

The cost falls on the code that consumes the request. I know that the payment service builds a BigDecimal straight from the amount, and that card fields are joined into longer strings, among them the card id followed by the card number. A null amount therefore fails in the middle of a payment, and a null card id probably ends up as the word "null" inside a card number.

The obvious design is to look at payType and decide here what it needs. I reject that. The pay type is free text, and nothing in this class lists its values or says which data goes with each. A table here would be guesswork, and it would go stale whenever a pay type is added. The caller already knows what it is about to pay with, so the caller should name the parts it needs and the request should answer which are missing.

That gives a small enum, Part, with AMOUNT, BAR_CODE, CARD, PASSWORD and PAY_INFO, and one method, missingParts, that takes any number of them. I want a set back rather than a boolean or an exception. A boolean does not tell the till what to ask for, and an exception would force a decision about flow that belongs to the caller. An EnumSet also hands the gaps back in declaration order, whatever order they were asked in.

Each part with its own rule gets its own question, placed beside the accessors it concerns: hasAmount, hasBarCode, hasCard and hasPassword. A caller interested in one thing can ask it directly, and missingParts stays a loop over the same answers. The pay info needs no rule beyond not being null, so it is tested where the parts are told apart. I do not look inside it, since its contents are that class's own business.

The amount is the part with a real rule. It is text, so being non-null is not enough. I let BigDecimal decide, because that is what the payment service uses, and a looser or stricter rule here would disagree with it. In particular I do not trim: " 12.5" is rejected by BigDecimal, so it must count as missing here too. Null needs its own test first, since the BigDecimal constructor throws a NullPointerException for it and not a NumberFormatException.

I deliberately leave sign and size alone. "0" and "-5" are readable numbers and count as filled. Whether a zero or negative payment makes sense depends on the operation, and refusing it here would bring in a business rule under the name of a completeness check. The comment on the method says this, so nobody takes a positive answer as approval of the sum.

For the card I treat id and number as a pair, so CARD is missing if either is blank. The two are sent side by side and joined in places, and a half-filled pair is exactly the case that yields a damaged string. If some pay type works with the number alone, it should not ask for CARD; that still has to be checked when callers start using this.

The password is also a pair, with its sign type, since a receiver probably cannot interpret one without the other. There is one difference from the other text fields: the password is stored exactly as given, so I judge it by being empty and not by being blank. Spaces in it are characters like any other. The sign type is an ordinary label and follows the blank rule. A pay type for which the password is optional simply leaves PASSWORD out.

Take a request with amount "12.5", cardNo "6001" and no card id. Under the present lines getCardId returns null, getCardNo returns "6001", and nothing ties the two together; joined, they would probably read "null6001". With the new method, missingParts(AMOUNT, CARD) gives a set holding only CARD, because "12.5" parses and the pair is incomplete. The till can then go back for the card.

Take a second one with amount "12,50" and barCode "2801". Today getAmount hands back "12,50" without complaint, and the BigDecimal built from it later throws. Under the new lines hasAmount is false and hasBarCode is true, so asking for AMOUNT and BAR_CODE returns only AMOUNT. With "12.50" the same question returns an empty set, which is the signal that the request can go.

The naming matters for anything that treats this class as a bean. If the request is ever turned into JSON by property discovery, a method starting with get or a boolean one starting with is could appear as an extra property. The has prefix and missingParts avoid that. No field is added, and the existing accessors keep their names, types and behaviour, so code that fills the object through setters after the empty constructor is untouched.

Two comments stop being true and have to move with the code. The header claims there is no logic and no check at all; it should say that there are read-only checks and that they know nothing of pay types. The note on the password says nothing here reads passwordSignType, which hasPassword now does. It should still promise that the password is never changed, because that part holds.

A test should pin the borders and not just the happy path: amount null, empty, " 12.5", "12,50", "12.5" and "-5"; a card with only one half filled, each way round; a password without a sign type; a blank bar code. It should also pin that an empty request reports every part it is asked for, that parts not asked for never appear, that asking for nothing gives an empty set, and that all the fields read the same after the question as before it.

@@ -1,17 +1,26 @@
 /*
- * Holds one payment request as plain fields with getters and setters and no logic. Every field
- * starts null, so which ones are filled depends entirely on the caller, and nothing here checks
- * that the card or code data suits the pay type.
+ * Holds one payment request as plain fields with getters and setters, plus read-only checks of
+ * which data is filled. Every field starts null, so which ones are filled depends entirely on the
+ * caller. The checks know nothing of pay types: the caller names the parts its pay type needs.
  */
 package com.evlerex.mobile.common.service.model;
 
 import com.evlerex.mobile.common.service.model.send.PayInfo;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A payment the till asks for: the pay type and amount, and the card or code data the pay type
- * needs.
+ * needs. Ask missingParts before sending to learn what is still to be filled.
  */
 public class PayBo {
+
+    /**
+     * The data a pay type can need; CARD and PASSWORD each stand for two fields.
+     */
+    public enum Part { AMOUNT, BAR_CODE, CARD, PASSWORD, PAY_INFO }
 
     private String payType;
     /**
@@ -23,8 +32,8 @@
     private String cardId;
     private String cardNo;
     /**
-     * Stored exactly as given in an ordinary String; nothing in this class reads passwordSignType
-     * or changes the password.
+     * Stored exactly as given in an ordinary String; nothing in this class changes the password,
+     * and passwordSignType is only checked for being filled.
      */
     private String password;
     private String passwordSignType;
@@ -57,6 +66,22 @@
         this.amount = amount;
     }
 
+    /**
+     * True if BigDecimal can read the amount as it stands. Sign and size are not judged, so "0"
+     * and "-5" count as filled.
+     */
+    public boolean hasAmount() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -65,6 +90,10 @@
         this.barCode = barCode;
     }
 
+    public boolean hasBarCode() {
+        return isFilled(barCode);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -81,6 +110,13 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Card id and card number belong together: with only one of them the card counts as missing.
+     */
+    public boolean hasCard() {
+        return isFilled(cardId) && isFilled(cardNo);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -97,6 +133,13 @@
         this.passwordSignType = passwordSignType;
     }
 
+    /**
+     * True if both the password and its sign type are there. Spaces count as password characters.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty() && isFilled(passwordSignType);
+    }
+
     public String getConfirmType() {
         return confirmType;
     }
@@ -136,4 +179,39 @@
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
     }
+
+    /**
+     * Returns those of the required parts that this request does not hold yet, in the order Part
+     * declares them. The set is empty when nothing is missing.
+     */
+    public Set<Part> missingParts(Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case AMOUNT:
+                return hasAmount();
+            case BAR_CODE:
+                return hasBarCode();
+            case CARD:
+                return hasCard();
+            case PASSWORD:
+                return hasPassword();
+            case PAY_INFO:
+                return payInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
